Schema scripts only run correctly when laid out in one particular way. Line breaks vanish, so words on neighbouring lines fuse. An indented comment swallows the rest of its statement, a blank after the closing semicolon merges two statements, and a final statement without a semicolon is silently skipped. Ordinary SQL layout should work, and that last statement should run. A script that fails partway through reading should leave the database untouched.

The loop inside `createStatement().use` does two jobs at once: it assembles statements from lines, and it executes each one as soon as a line ends with `;`. The weaknesses are all in the assembly. `builder.append(line)` adds no separator, `line.startsWith("--")` only recognises a comment in the first column, and `line.endsWith(";")` fails if a single space follows the semicolon. Whatever remains in `builder` after the last line is never looked at, so an unterminated final statement disappears without an error.

Take the lines `CREATE TABLE t (`, `id INT` and `NOT NULL);`. At present they are sent as `CREATE TABLE t (id INTNOT NULL)`, which is not the column definition the author wrote. With the line breaks kept, `INT` and `NOT NULL` stay separate words. For a second case, take `CREATE TABLE t (id INT); ` with a trailing space, followed by `CREATE TABLE u (id INT);`. Today both end up in one string passed to a single `executeUpdate`, which many drivers probably reject. Afterwards they are two statements, executed in order.

I move the assembly into a private function that returns the complete list of statements, and leave only execution in the connection block. That gives the end of the script a natural place to hand over the remainder, without duplicating the empty check and the `executeUpdate` call after the loop. It also means that every line is read before the first statement runs. Today a read error halfway through leaves the earlier statements already executed. I keep `reader.lines()`, so such an error still surfaces as the same exception type.

I considered a character scanner that tracks quotes and splits at every semicolon. It would handle several statements on one line, but it could break scripts that work now: a trigger body written on one line contains inner semicolons, and a backslash-escaped apostrophe would confuse simple quote tracking. So a statement still ends only where a semicolon closes a line, ignoring trailing whitespace. The whitespace check uses a trimmed copy, while the original line is what gets appended, so indentation inside a multi-line literal survives.

The kept line break also ends a `--` comment placed after a column definition, which currently comments out everything joined behind it. A comment after the closing semicolon on the same line still hides that semicolon, as it does today, and I leave that alone. One consequence needs checking: a schema resource that ends in a block comment without a semicolon would now have that comment sent as a statement, and some databases may refuse it.

`SQLStorageManager` passes `plugin`, `type` and `dao` to the constructor, and none of that changes. Tests should pin down the statements executed for split words, an indented comment in mid-statement, whitespace after the semicolon and a missing final semicolon. They should also confirm that blank lines or a lone `;` execute nothing, and that a reader failing midway leads to no `executeUpdate` call.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL schema for the configured storage type, read from the plugin's resources, statement
  * by statement over the storage connection, and only on a proxy platform. Subclasses supply the
- * storage type and DAO and implement close.
+ * storage type and DAO and implement close. A statement in the schema ends at a ';' that closes a
+ * line, or at the end of the script.
  */
 package nl.rensavik.networkmanager.common.storage
 
@@ -26,27 +27,31 @@
             BufferedReader(InputStreamReader(`in`, StandardCharsets.UTF_8)).use { reader ->
                 connection.use { connection ->
                     connection.createStatement().use { st ->
-                        var builder = StringBuilder()
-                        // Collects lines into statements, skipping comment lines, and runs each one at its closing ';'
-                        reader.lines().forEach { line ->
-                            if (line.startsWith("--") || line.startsWith("#")) return@forEach
-                            builder.append(line)
-                            if (!line.endsWith(";")) return@forEach
-                            // Lines "CREATE TABLE t (" and "id INT);" are appended with no
-                            // separator, so after the ';' is dropped here "CREATE TABLE t (id
-                            // INT)" is executed.
-                            builder.deleteCharAt(builder.length - 1)
-                            val s = builder.toString().trim()
-                            if (s.isNotEmpty()) {
-                                st.executeUpdate(s)
-                            }
-                            builder = StringBuilder()
-                        }
+                        readStatements(reader).forEach { st.executeUpdate(it) }
                     }
                 }
             }
         }
     }
 
+    // Collects all lines into statements without their closing ';', skipping comment lines and empty statements
+    private fun readStatements(reader: BufferedReader): List<String> {
+        val statements = mutableListOf<String>()
+        val builder = StringBuilder()
+        reader.lines().forEach { line ->
+            val text = line.trim()
+            if (text.startsWith("--") || text.startsWith("#")) return@forEach
+            // The line break keeps words apart and ends a "--" comment that follows SQL on the line.
+            builder.append(line).append('\n')
+            if (!text.endsWith(";")) return@forEach
+            builder.setLength(builder.lastIndexOf(";"))
+            statements.add(builder.toString().trim())
+            builder.setLength(0)
+        }
+        // The last statement may come without a closing ';'
+        statements.add(builder.toString().trim())
+        return statements.filter { it.isNotEmpty() }
+    }
+
     abstract override fun close()
 }
